The auto-test broadcast treats its content extra too carelessly. A connect event without content, or with blank content, still ends the current connection and then tries to connect to nothing, so a badly formed test command drops the device under test. Content padded with spaces, which test scripts produce easily, breaks both events: key codes such as " 24" are rejected outright, and an address with a trailing space is passed on as it is. Surrounding whitespace should be ignored, and a connect event without usable content should leave the existing connection alone.

The receiver reads two string extras, `event` and `content`, and for the auto-test action it branches on the event name. Both the key-code branch and the connect branch use `content` exactly as it arrives. Neither branch checks it first, and neither trims it.

In the key-code branch, `Integer.parseInt(content)` runs inside a try block. Null or non-numeric content throws `NumberFormatException`, the catch prints the stack trace, and nothing is sent. That part is safe. `parseInt` does not tolerate whitespace, though, so " 24" or "24\n" is thrown away even though the intent is obvious. Padding like this is easy to produce when a script builds the shell command for the broadcast. The delayed `Runnable` also parses the same string a second time. That cannot fail once the first parse has succeeded, but it does the same work twice and needs a comment to explain why it is safe.

The connect branch is worse. It calls `DeviceManager.getInstance().userDisconnect("autotest")` without any condition and then calls `userClickDeviceConnect(content, "", "")`. If the broadcast has no `content` extra, the value is null, so the device is disconnected and a connect to null is attempted. The same happens with an empty or all-space string. A test run that sends a malformed connect command therefore loses the device it was driving, and every later key-code event goes nowhere. Content with a trailing space reaches `userClickDeviceConnect` as it is, and the connect probably fails there after the old connection has already been dropped.

I want content normalised in one place so that both branches follow the same rule. A small private static helper, `trimToNull`, trims the string and returns null for a null or blank value. A second helper, `parseKeyCode`, uses it and returns a boxed `Integer`: the parsed value, or null when the trimmed content is missing or not a number. It keeps the existing `NumberFormatException` catch with `e.printStackTrace()`, so a malformed number is still reported the same way.

With that in place, the key-code branch parses once into a final `keyCode`. If the result is null it logs through `LogsUtil.d` under the existing "AutoTestReceiver" tag and returns. Otherwise it sends `keyCode` with 1, and the delayed runnable sends the same captured value with 0. The comment about the second parse being unable to fail is no longer true of the new code, so it goes. The 100 ms delay, the shared `callbackContext` and the order of the two sends stay the same.

The connect branch computes the trimmed target first. When the target is null it logs that the event is ignored and returns before `userDisconnect`, so the current connection survives. When the target is present, the disconnect-then-connect sequence runs as before, using the trimmed string. The existing comment about one broadcast switching devices stays, because that is still what happens for valid content.

I considered an alternative: keep the raw `content` and add an `isEmpty` check only to the connect branch. That would fix the dropped connection but leave the whitespace problem in both branches, and the two branches would still read the same extra in different ways. One normalising helper is also the only sensible place to define "usable content" for the receiver as a whole. The get-device branch does not read content, so it needs no change.

I also considered moving the validation ahead of the whole event dispatch. That would be wrong, because the get-device event legitimately arrives without content. Validation has to stay per event.

Returning early from inside `onReceive` is safe because nothing follows the if-chain in that method. The guarded cases therefore skip only the device calls. The first debug line still logs the raw action, event and content, so the untrimmed value stays visible when a test fails.

Some examples. A connect broadcast with no content extra currently calls `userDisconnect("autotest")` and then `userClickDeviceConnect(null, "", "")`. Afterwards it logs and does nothing. A connect broadcast with content " 192.168.1.20 " currently disconnects and tries the padded string. Afterwards it disconnects and connects to "192.168.1.20". A key-code broadcast with content " 24" currently hits `NumberFormatException` and sends nothing. Afterwards it sends 24 with 1 and, 100 ms later, 24 with 0. Content "24" behaves the same before and after, and "abc" still sends nothing and still prints the stack trace.

One edge case is signs. `parseInt` accepts "+24" and "-1" today, and I keep that, because changing which numbers count as key codes is a separate decision from whitespace handling. Another is a string of only spaces, which becomes null and is treated like a missing extra in both branches. For the key-code branch that means a log line instead of a stack trace, which is a purer description of what went wrong. The header comment describes the content rules for each event, so it has to say that content is read without surrounding whitespace and that a connect event without content leaves the connection alone.

A test should pin down that a connect event with null, empty and all-space content never calls `userDisconnect`. It should check that padded key codes and padded addresses reach `PluginBridging` and `DeviceManager` in trimmed form. It should confirm that both key-code sends carry the same value in the same order. It should also check that the get-device event still writes its log line whether or not content is present.

@@ -1,8 +1,10 @@
 /*
  * Handles a permission-guarded test broadcast that carries an event name and a content string in
- * its extras. A key-code event parses content as a key code and sends it to the device twice,
- * first with 1 and then 100 ms later with 0. A connect event ends the current connection and
- * connects using content. A get-device event appends the current IP and device info to a log file.
+ * its extras. Content is read without surrounding whitespace. A key-code event parses content as
+ * a key code and sends it to the device twice, first with 1 and then 100 ms later with 0; content
+ * that is missing or not a number sends nothing. A connect event with non-blank content ends the
+ * current connection and connects using content; without content the connection is left alone.
+ * A get-device event appends the current IP and device info to a log file.
  * register and unregister must be paired on the same context.
  */
 package com.solreren.funcontrol.service;
@@ -46,31 +48,67 @@
         // Any other action is only logged.
         if (ACTION_AUTO_TEST.equals(intent.getAction())) {
             if (EVENT_KEYCODE.equals(event)) {
-                // Missing or non-numeric content throws NumberFormatException here, so nothing is
-                // sent; once this first parse succeeds, the delayed parse of the same string
-                // cannot fail.
-                try {
-                    PluginBridging.getInstance().sendCommandToDevice(callbackContext, Integer.parseInt(content), 1);
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginBridging.getInstance().sendCommandToDevice(callbackContext, Integer.parseInt(content), 0);
-                        }
-                    }, 100);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Parsed once; missing or non-numeric content sends nothing, and the delayed send
+                // reuses the same key code.
+                final Integer keyCode = parseKeyCode(content);
+                if (keyCode == null) {
+                    LogsUtil.d("AutoTestReceiver", "ignore keycode event, invalid content=" + content);
+                    return;
                 }
+                PluginBridging.getInstance().sendCommandToDevice(callbackContext, keyCode, 1);
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginBridging.getInstance().sendCommandToDevice(callbackContext, keyCode, 0);
+                    }
+                }, 100);
             } else if (EVENT_CONNECT.equals(event)) {
+                String target = trimToNull(content);
+                // Without a target the current connection must survive; a malformed command must
+                // not drop the device under test.
+                if (target == null) {
+                    LogsUtil.d("AutoTestReceiver", "ignore connect event, missing content");
+                    return;
+                }
                 // The current connection is ended before connecting with content, so one broadcast
                 // can switch devices.
                 DeviceManager.getInstance().userDisconnect("autotest");
-                DeviceManager.getInstance().userClickDeviceConnect(content, "", "");
+                DeviceManager.getInstance().userClickDeviceConnect(target, "", "");
             } else if (EVENT_GET_DEVICE.equals(event)) {
                 String msg = "IP=" + DeviceManager.getInstance().getCurConnectIp() + ",deviceInfo=" + JGManager.getInstance().getDeviceInfo();
                 writeLog(context, msg);
             }
         }
 
+    }
+
+    /**
+     * Parses the content of a key-code event, ignoring surrounding whitespace.
+     *
+     * @return the key code, or null when content is missing, blank or not a number
+     */
+    private static Integer parseKeyCode(String content) {
+        String value = trimToNull(content);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns content without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
